The horizontal list of ability chips forgets which chip was tapped. A tap reaches the screen's listener, but nothing marks that chip, so the user cannot tell which ability is being shown. If the state were set on the view by hand, recycled rows would carry it to the wrong ability while scrolling. The adapter should remember one chosen ability and mark only that chip as selected, across scrolling and rebinding. Screens should be able to read the choice, set it themselves (for example to preselect an ability or restore one) and clear it. Existing click listeners must keep working unchanged.

Today the adapter does very little beyond binding a name. In onCreateViewHolder every chip's root gets the adapter itself as its click listener. onClick only forwards the view to whatever listener was set with setOnClickListener, and drops the click when none is set. onBindViewHolder calls asignarDatos with the ability's name and nothing else. The adapter keeps no state about the user's interaction at all. The two screens that use it register an anonymous listener and, per the class comment, recover the position with getChildAdapterPosition. So each screen knows what was tapped, but the list itself never reflects it.

That missing state is the gap. A chip row like this is a small picker: the user taps an ability and probably expects that chip to stay marked while its details show elsewhere. A screen could call setSelected on the view it receives, but that breaks as soon as the RecyclerView recycles rows. The holder that showed the first ability gets rebound to a different one and keeps the stale selected flag. Only the adapter binds views, so only the adapter can set the flag correctly on every bind. The selection therefore belongs here, as a stored position that onBindViewHolder turns into the view's selected state.

I store a single int, posicionSeleccionada, starting at RecyclerView.NO_POSITION. Every bind sets holder.itemView.setSelected(position == posicionSeleccionada), so a recycled chip is always reset from the stored value and never from whatever it showed before. When the selection moves, a private helper records the new value and calls notifyItemChanged on the old and the new positions. This rebinds only those two chips instead of the whole row. It also skips the work when the position does not change, so tapping the chip that is already selected stays selected and does not flicker.

onClick needs the position of the tapped view, but the adapter has no reference to its RecyclerView, so getChildAdapterPosition is not available to it. Rather than attach the adapter to the RecyclerView, I put the holder in the root view's tag in onCreateViewHolder. onClick then reads the tag and asks the holder for getAdapterPosition. If that returns NO_POSITION, which happens while a layout pass is pending, the selection stays as it is. The listener is then called with the same view as before, so the screens' existing getChildAdapterPosition lookups still work. I also considered moving the click handling into ViewHolderDatos, but the adapter is the View.OnClickListener today and I keep it that way.

One visible change is that the selection now updates even when no listener is set. Only the forwarding is skipped in that case. The comment in onClick and the header comment describe the old behaviour, so both need rewording, and the class Javadoc should mention the selection.

Screens also need to read and drive the choice. getPosicionSeleccionada returns the stored index, and getHabilidadSeleccionada returns the HabilidadMia at that index, or null when nothing is selected or the index no longer fits the list. setPosicionSeleccionada lets a screen preselect the first ability or restore one after a configuration change. Passing NO_POSITION clears the mark. An index outside 0 to getItemCount() minus one also clears it instead of pointing at nothing. The list is held by reference and a screen may shrink it, so the helper only notifies the old position when it is still below getItemCount(). This avoids telling the RecyclerView about a row that no longer exists.

An example with three abilities: today, tapping the second chip calls the screen's listener and every chip looks the same afterwards. With the new lines, posicionSeleccionada becomes 1, position 1 is rebound, and its root has isSelected() true. Tapping the third chip then gives a second call with 2. Position 1 rebinds with false, position 2 with true, and getHabilidadSeleccionada returns the third HabilidadMia. In a second case, a screen calls setPosicionSeleccionada(5) on the same three-item list. The index is out of range, so the selection is cleared and getHabilidadSeleccionada returns null.

The marking only shows if the chip's background in the item layout reacts to the selected state. That still has to be checked, and a selector may be needed there. Nothing else changes: the callers' constructor calls and setOnClickListener calls compile and behave as before, apart from the new selected flag on the tapped chip.

A test should cover these cases. A tap forwards the same view to the listener. A tap with no listener still selects. Rebinding a recycled holder for an unselected position clears isSelected. Repeated taps on one chip notify nothing. Out-of-range and NO_POSITION arguments to the setter leave nothing selected.

@@ -1,7 +1,7 @@
 /*
  * Shows one chip per HabilidadMia in a horizontal RecyclerView, with only its name. Every chip's
- * click goes to the adapter itself. The adapter passes the chip view to the listener set by
- * setOnClickListener, or does nothing when none is set.
+ * click goes to the adapter itself. The adapter marks the tapped chip as the single selected one
+ * and then passes the chip view to the listener set by setOnClickListener, if any.
  */
 package com.ixlezo.pokedex.adapters;
 
@@ -20,7 +20,8 @@
 
 /**
  * Chips con el nombre de cada habilidad de un pokemon, en una lista horizontal. Quien escucha los
- * clics recibe la vista de la fila y saca la posición con getChildAdapterPosition.
+ * clics recibe la vista de la fila y saca la posición con getChildAdapterPosition. El adapter
+ * recuerda la habilidad elegida y marca su chip con setSelected, también al reciclar filas.
  */
 public class HabilidadesAdapter extends RecyclerView.Adapter<HabilidadesAdapter.ViewHolderDatos> implements View.OnClickListener {
     /**
@@ -28,6 +29,7 @@
      */
     private List<HabilidadMia> listaHabilidades;
     private View.OnClickListener listener;
+    private int posicionSeleccionada = RecyclerView.NO_POSITION;
 
     Activity activity;
 
@@ -44,13 +46,18 @@
         binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT));
         binding.getRoot().setOnClickListener(this);
-        return new ViewHolderDatos(binding);
+        ViewHolderDatos holder = new ViewHolderDatos(binding);
+        // onClick saca de aquí la posición, el adapter no conoce su RecyclerView
+        binding.getRoot().setTag(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderDatos holder, int position) {
         // Only the name is bound; the effect is not shown in this list.
         holder.asignarDatos(listaHabilidades.get(position).getName());
+        // Se fija siempre para que una fila reciclada no arrastre la marca de otra habilidad
+        holder.itemView.setSelected(position == posicionSeleccionada);
     }
 
     @Override
@@ -62,9 +69,52 @@
         this.listener = listener;
     }
 
+    public int getPosicionSeleccionada() {
+        return posicionSeleccionada;
+    }
+
+    public HabilidadMia getHabilidadSeleccionada() {
+        if (posicionSeleccionada == RecyclerView.NO_POSITION || posicionSeleccionada >= listaHabilidades.size()) {
+            return null;
+        }
+        return listaHabilidades.get(posicionSeleccionada);
+    }
+
+    /**
+     * Marca la habilidad de esa posición. NO_POSITION o una posición fuera de la lista quitan la marca.
+     */
+    public void setPosicionSeleccionada(int posicion) {
+        if (posicion < 0 || posicion >= listaHabilidades.size()) {
+            posicion = RecyclerView.NO_POSITION;
+        }
+        cambiarSeleccion(posicion);
+    }
+
+    private void cambiarSeleccion(int nueva) {
+        int anterior = posicionSeleccionada;
+        if (anterior == nueva) {
+            return;
+        }
+        posicionSeleccionada = nueva;
+        if (anterior != RecyclerView.NO_POSITION && anterior < getItemCount()) {
+            notifyItemChanged(anterior);
+        }
+        if (nueva != RecyclerView.NO_POSITION) {
+            notifyItemChanged(nueva);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks that arrive before setOnClickListener is called are dropped.
+        Object tag = v.getTag();
+        if (tag instanceof ViewHolderDatos) {
+            int posicion = ((ViewHolderDatos) tag).getAdapterPosition();
+            // Durante un layout pendiente no hay posición; se deja la selección como está
+            if (posicion != RecyclerView.NO_POSITION) {
+                cambiarSeleccion(posicion);
+            }
+        }
+        // The selection updates even without a listener; only the forwarding is skipped.
         if (listener != null) {
             listener.onClick(v);
         }
